The start test is slower and heavier than it needs to be in the two places where it does real work. The walk that gathers the launcher's visible text recurses once per view and reads each text view's text twice. When a screenshot is requested, the PNG goes to the file through an unbuffered stream, and the full-screen bitmap is never released. The test should do this work more cheaply. The collected texts, their order, the printed line, the assertions and the screenshot file must stay exactly as they are today.

The test does two pieces of work beyond starting the activity. It walks the decor view tree to collect visible text, and it optionally renders that same tree into a bitmap and writes it as a PNG. Both run on every launch through the README's start command. They are the only places in the test where the cost grows with the size of the screen, so they are where I want to spend effort.

Today visibleText is recursive. For every view it checks visibility, then tests whether the view is a TextView with non-empty text, and then recurses into each child of a ViewGroup. Two things about it are wasteful. First, for a TextView it calls getText() twice: once to check the length and again to add the string. That is two virtual calls, and for an EditText or a view with a transformation the text object may be rebuilt or wrapped each time. Second, every level of the hierarchy costs a Java call frame, so a deeply nested layout pays for frame setup at each step and in principle moves towards stack limits. The method also reads group.getChildCount() on every loop iteration. That is cheap, but there is no need for it.

I keep the method's name and signature and change how it works inside. It uses an explicit ArrayDeque as a stack of pending views. It pops a view, skips it with continue if it is not VISIBLE, reads the text once into a CharSequence local, adds its toString() if the length is above zero, and pushes a group's children. Because a hidden view is skipped before its children are pushed, text under an invisible group is still never collected, which is what the existing comment promises.

Order is the part I have to get right, because the test prints the list and a reader compares it by eye. The recursive version is a pre-order walk: parent first, then children in index order, each child's subtree finished before the next sibling. With a stack, I push the children from getChildCount() - 1 down to 0, so index 0 sits on top and is popped next. Take a root A with children B and C, where B holds B1. The present code visits A, B, B1, C. The new code pops A and pushes C then B. It pops B and pushes B1, pops B1, then pops C. That is again A, B, B1, C. If A is a group, B is gone and B1 reads "x", and C reads "Caltarix", then both versions give ["Caltarix"]. B is popped, found not visible, and its child is never pushed.

I considered stopping the walk as soon as "Caltarix" appears, since that is all the assertion needs. But the println shows the full list, and cutting it short would change what the test reports. The walk must still cover the whole tree. I also considered a plain index loop over a flattened list, but that would mean building the list recursively first, so it saves nothing.

ArrayDeque rejects null elements. getChildAt with an index inside [0, getChildCount()) returns the child, so no null should be pushed. The root handed in is the decor view, which the test has already used as non-null.

For the screenshot, the present code opens a FileOutputStream directly and hands it to bitmap.compress. The encoder probably writes its output in many small pieces, and with no buffer each of those becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream batches them. It stays in the same try-with-resources, so closing the buffered stream flushes it and closes the file as before. The bytes on disk are the same PNG. The format, the quality argument of 100 and the path all stay.

The bitmap is a full ARGB_8888 copy of the decor view's size, and under GraphicsMode NATIVE its pixels live in native memory. Nothing releases it until the garbage collector gets to it. When several tests run in one JVM, that is a large allocation left hanging. I wrap the draw and the write in a try whose finally calls bitmap.recycle(). The recycle happens after compress has returned, so the encoder has finished with the pixels. If drawing or writing throws, the exception still propagates unchanged and the bitmap is freed anyway. The createBitmap call stays outside that try, so a zero-sized view still fails at the same place with the same exception, and its comment stays true.

The imports grow by BufferedOutputStream, ArrayDeque and Deque, placed in the file's alphabetical order within the java.io and java.util groups. Nothing else in the file calls visibleText, and the method is private, so no caller elsewhere depends on it.

No check gets weaker. The instanceof assertion on the application, the contains("Caltarix") assertion and the printed messages stay as they are. To confirm that nothing changed, I would compare the printed "shows:" list before and after for the real launcher. It should match element for element and in the same order. I would also check that the screenshot file is still written and opens as a PNG of the decor view's width and height.

@@ -21,9 +21,12 @@
 
 import com.caltarix.app.android.lib.CaltarixApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,29 +72,47 @@
             // The size comes from the decor view after setup; createBitmap rejects a zero width or
             // height, so a view that was never laid out would fail here.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                root.draw(new Canvas(bitmap));
+                // Buffered so the encoder's many small writes reach the file in large blocks.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(screenshot))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // The full-screen pixels are released as soon as the file is written.
+                bitmap.recycle();
             }
             System.out.println("Screenshot written to " + new File(screenshot).getAbsolutePath());
         }
     }
 
     private static void visibleText(View view, List<String> texts) {
-        // A hidden or gone view is skipped with all its children, so text under an invisible group
-        // is never collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty text views are left out, and texts are gathered depth-first, each parent before
-        // its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                visibleText(group.getChildAt(i), texts);
+        // The walk keeps its own stack instead of recursing, so a deep hierarchy costs no call
+        // frame per level.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            // A hidden or gone view is skipped with all its children, so text under an invisible
+            // group is never collected.
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty text views are left out, and texts are gathered depth-first, each parent before
+            // its children. The text is read once per view.
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first, so the first child is taken next and the
+                // order matches a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
